The store picker always opens as a plain list, with every store in the same grey text and the list at the top. When someone reopens it to change a store they have already chosen, nothing shows which one that is. With many stores they have to scroll and read through the list to find it again.

A caller should be able to pass the current store's ID under the same "shopid" key the picker already uses for its result. The picker should then mark that store and scroll it into view. Callers that pass nothing should see the list exactly as today.

Today the picker is one-way. The screen that adds a car starts it with a bare Intent and reads back the chosen store's text under ShopRoomUI.TAG. The click listener built in the MSG_1 branch of the handler puts the store's value under "shopid" as well. Nothing goes in the other direction. initControl only creates the title bar and reads the current user, the inflater and the ListView. MyAdapter.getView gives every row the same size, padding and colour "#3E3E3E". So the picker cannot know which store the caller already holds, and it could not show it even if it did.

The obvious channel is the launching Intent, and the obvious key is "shopid". The caller already receives the store ID under that name, so sending back what it got costs the caller no translation. I am adding a public constant EXTRA_SHOP_ID with the value "shopid" and using it both for reading the incoming extra and for writing the result in the click listener. The value stays the same, so anything that reads "shopid" from the result still gets the same thing. TAG and the result text are untouched.

I read the incoming value in initControl, next to the user, into a new field selectedShopId. I take it through the extras Bundle as a plain Object and turn it into a trimmed String. I do not use getStringExtra. ShopRoom.getItemValue() is put straight into the result Intent, and its type is probably text, but it could be numeric. getStringExtra would quietly give null for a number, and the feature would silently do nothing. If the extra is missing, null or blank after trimming, the field stays null and the picker behaves as it does now.

The matching lives in one small method, isSelectedShop(position). It compares selectedShopId with String.valueOf(getItemValue()).trim() for that row. If getItemValue returns a primitive, it is boxed into the Object local, so the same comparison works either way. The method returns false when no ID was passed, when shops is still null, or when the position is out of range. The adapter only runs after a non-empty list has arrived, but the scroll helper asks the same question, and I want it safe on its own.

findSelectedPosition walks shops and returns the first index that isSelectedShop accepts, or -1. I call it in the MSG_1 branch right after setAdapter. When it finds a store, carbrand_list.setSelection moves that row to the top of the visible list. I considered smoothScrollToPosition. A jump is better here: the list has just appeared, and animating through rows the user has never seen only delays them. The empty-list and null-list branches of MSG_1 are not touched, so "没有数据！" and "获取数据失败！" show exactly as before.

In getView the text colour becomes conditional: an accent colour "#FF7A00" for the selected store, and the old "#3E3E3E" for every other row. Both branches set the colour explicitly. Rows are recycled through the ViewHolder tag, so a row that once showed the selected store must be reset when it is rebound to another store. The existing comment about setting size, padding and colour on every bind stays true. I am adding a short note that the colour now depends on the row. I chose colour alone rather than a checkmark or a choice-mode ListView. A choice mode would change how clicks behave and would need a different row layout. The click already closes the picker, so a lasting checked state has no use.

Here is a worked example. The caller passes "12", and the server returns rows whose values are 5, 12 and 30. Under the present lines all three rows are grey and the list rests at position 0. Under the new lines, readSelectedShopId gives "12". findSelectedPosition returns 1, so the list is set to row 1, and that row is drawn in "#FF7A00" while rows 0 and 2 stay grey. Tapping any row still returns that row's text under TAG and its value under "shopid", then RESULT_OK.

A second example is a caller that passes nothing, which is what the car screen does today. getIntent().getExtras() is null or has no "shopid", so selectedShopId is null. isSelectedShop is false for every row, findSelectedPosition returns -1, setSelection is never called, and every row is grey, just as now. If the caller passes an ID for a store that is no longer in the returned list, the result is the same: no highlight and no scroll, but the list still loads.

The remaining edge cases are these. An ID with stray spaces, such as " 12 ", still matches, because both sides are trimmed. A numeric extra 12 matches a text value "12", because both sides go through String.valueOf. The comparison is exact and case-sensitive beyond that, which suits IDs. If a later reload replaced shops, isSelectedShop reads the current list each time, so the highlight follows the new data without extra state. If two rows ever share a value, both are coloured, and the list scrolls to the first.

Nothing else in the file has to change. The request in getData, the token handling in handleData and the MSG_2 and MSG_3 messages are not involved. The offline path in getListData never builds a list, so the new field is simply unused there. Existing callers compile unchanged, because the constant is an addition and TAG is kept. The car screen can start passing its current shop ID whenever it likes.

A test should cover four things. First, with no extra, no row uses the accent colour and the list is not repositioned. Second, with a text extra that matches the second of three stores, position 1 is selected and coloured, and the others keep "#3E3E3E". Third, a numeric extra matches the same store as its text form. Fourth, after scrolling so that the highlighted row's view is recycled for another store, that store shows the normal colour. A last check should confirm that the result Intent still carries the same "shopid" value as before.

I am keeping the helpers inside the activity, next to the rest of the data handling, rather than moving the logic into ShopRoom or MyAdapter. The selection belongs to this launch of the picker, not to the store bean. The adapter and the handler both need the same answer, so one method on the activity serves both without copying the comparison.

@@ -58,6 +58,12 @@
 	public static final int MSG_1 = 1;
 	public static final int MSG_2 = 2;
 	public static final int MSG_3 = 3;
+	/**
+	 * Intent extra key for the store ID. The picker returns the tapped store's value under this key,
+	 * and a caller may pass the ID of the store it already holds under the same key so that the
+	 * store is marked and scrolled into view.
+	 */
+	public static final String EXTRA_SHOP_ID = "shopid";
 	ListView carbrand_list;
 	protected TitleBar titleBar;
 	MyAdapter adapter;
@@ -66,6 +72,11 @@
 	 * parse.
 	 */
 	List<ShopRoom> shops;
+	/**
+	 * ID of the store the caller already chose, read from the launching intent; null when the
+	 * caller passed none, in which case no row is marked.
+	 */
+	String selectedShopId;
 	/**
 	 * Read in initControl; getData takes the company ID from it, so it must be set before the task
 	 * runs.
@@ -92,6 +103,12 @@
 						adapter = new MyAdapter();
 						carbrand_list.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						// Bring the store the caller already chose into view so it can be found
+						// without scrolling.
+						int selected = findSelectedPosition();
+						if (selected >= 0) {
+							carbrand_list.setSelection(selected);
+						}
 						carbrand_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,7 +117,7 @@
 								// ("ShopRoomUI") and its value under "shopid", then returns
 								// RESULT_OK and closes the picker.
 								intent.putExtra(TAG, shops.get(position).getItemText());
-								intent.putExtra("shopid", shops.get(position).getItemValue());
+								intent.putExtra(EXTRA_SHOP_ID, shops.get(position).getItemValue());
 								setResult(Activity.RESULT_OK, intent);
 								finish();
 							}
@@ -144,6 +161,7 @@
 	protected void initControl() {
 		titleBar = new TitleBar();
 		user = UserOperate.getCurrentUserInfo();
+		selectedShopId = readSelectedShopId();
 		inflater = LayoutInflater.from(context);
 		carbrand_list = (ListView) findViewById(R.id.carbrand_list);
 	}
@@ -221,6 +239,50 @@
 			return new String(resultString);
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the ID of the store the caller has already chosen, if any. The value is taken as a
+	 * plain object so that callers passing it as text or as a number are both understood.
+	 */
+	private String readSelectedShopId() {
+		Intent intent = getIntent();
+		if (intent == null || intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(EXTRA_SHOP_ID);
+		if (value == null) {
+			return null;
+		}
+		String id = String.valueOf(value).trim();
+		return id.length() > 0 ? id : null;
+	}
+
+	/**
+	 * Tells whether the store at the given position is the one the caller passed in.
+	 */
+	boolean isSelectedShop(int position) {
+		if (selectedShopId == null || shops == null || position < 0 || position >= shops.size()) {
+			return false;
+		}
+		Object value = shops.get(position).getItemValue();
+		return value != null && selectedShopId.equals(String.valueOf(value).trim());
+	}
+
+	/**
+	 * Returns the position of the store the caller passed in, or -1 when none was passed or it is
+	 * not in the current list.
+	 */
+	private int findSelectedPosition() {
+		if (shops == null) {
+			return -1;
+		}
+		for (int i = 0; i < shops.size(); i++) {
+			if (isSelectedShop(i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void handleData(String data) {
@@ -329,7 +391,13 @@
 			// newly inflated ones.
 			holder.str_tv.setTextSize(18);
 			holder.str_tv.setPadding(15, 15, 0, 15);
-			holder.str_tv.setTextColor(Color.parseColor("#3E3E3E"));
+			// The store the caller already chose is drawn in the accent colour; every other row
+			// gets the normal colour, so a recycled row never keeps a highlight it no longer has.
+			if (isSelectedShop(position)) {
+				holder.str_tv.setTextColor(Color.parseColor("#FF7A00"));
+			} else {
+				holder.str_tv.setTextColor(Color.parseColor("#3E3E3E"));
+			}
 			holder.str_tv.setText(shops.get(position).getItemText());
 			return convertView;
 		}
